The famous-seller grid keeps the parsed seller list and the cleaned reply in static fields. Every instance of the fragment reads and overwrites them, even though each reply is used only once, right where it arrives. The parsed data should belong to the reply that produced it, with no shared state to reason about.

Today the handler's SHOW_RESPONSE case writes the cleaned reply into the static response field. It then calls parseJSONWithJSONObject, which writes its result into the static sellerList. Finally the handler reads sellerList back to build the MySellerGridViewAdapter. Neither static is needed past that moment, yet both live at class level. The javadoc on sellerList even warns that all instances share it. The fragment is created with new Fragment_Seller_Famous() and can be built more than once. A reader has to work out that the shared field happens to be safe only because parsing and building the adapter run back to back on the main thread. That is needless coupling through global state.

The code already suggests the simpler path. The handler is the only reader of both values, and it reads them immediately. So parseJSONWithJSONObject can return the list it builds, and the handler can keep the reply and the list in local variables. I considered making the two fields instance fields instead. That would still leave a field whose only job is to carry a value from one line to the next, so locals are the cleaner fit. The method's side effects on dataLength and showLast stay as they are, because the click listener and the adapter depend on them.

Nothing outside this class can touch these private members, so no caller changes. I also fix the comment in the handler that says the outcome is kept in the static response field. The comment explaining sharing on sellerList goes away with the field. One thing to confirm is that declaring locals inside the single case without braces compiles. It does, since there is no other case that could clash.

The results stay the same. For a reply with 8 sellers, the current code stores 9 entries (8 plus the trailing null) in the static list and sets dataLength to 9. The new code returns that same 9-entry list straight to the adapter, and dataLength is still 9. For a reply that Gson parses to null, both versions end up with a one-element list holding only null, with dataLength 1. A test should pin down the list size, the trailing null and showLast for such replies.

@@ -40,14 +40,8 @@
      */
     private View root;
     public static final int SHOW_RESPONSE = 0;
-    private static String response;
     private FragmentFamousHandler handler;
     private ViewProgressDialog pd;
-    /**
-     * Static, so every instance of this class reads and overwrites the same list; the handler
-     * passes it straight to the adapter.
-     */
-    private static List<SellerModel> sellerList;
     private View_MyGridView seller_gridview;
     /**
      * Starts true and is only ever set to false, by parseJSONWithJSONObject when the list is
@@ -141,9 +135,9 @@
             switch (msg.what) {
                 case SHOW_RESPONSE:
                     // The raw reply goes through HttpUtil.getResult before parsing, and the
-                    // outcome is kept in the static response field.
-                    response = HttpUtil.getResult(((String) msg.obj));
-                    fragment_taobao.parseJSONWithJSONObject(response);
+                    // parsed list goes straight to the adapter.
+                    String response = HttpUtil.getResult(((String) msg.obj));
+                    List<SellerModel> sellerList = fragment_taobao.parseJSONWithJSONObject(response);
                     MySellerGridViewAdapter adapter = new MySellerGridViewAdapter(fragment_taobao.getActivity(),
                             R.layout.seller_grid_item, sellerList, fragment_taobao.showLast);
                     fragment_taobao.seller_gridview.setAdapter(adapter);
@@ -153,10 +147,10 @@
         }
     }
 
-    private void parseJSONWithJSONObject(String jsonData) {
+    private List<SellerModel> parseJSONWithJSONObject(String jsonData) {
 
         Gson gson = new Gson();
-        sellerList = gson.fromJson(jsonData, new TypeToken<List<SellerModel>>() {
+        List<SellerModel> sellerList = gson.fromJson(jsonData, new TypeToken<List<SellerModel>>() {
         }.getType());
         if (sellerList == null) {
             sellerList = new ArrayList<SellerModel>();
@@ -170,6 +164,7 @@
         if (dataLength <= Integer.parseInt(IDatas.WebService.NUM)) {
             showLast = false;
         }
+        return sellerList;
     }
 
     @Override
